Several decisions in the bottom-bar voice button component are spelled out more than once. Mirrored branches differ only in one value, the same pair of mode flags is combined twice, wake-up is started from two separate branches, and a button that has just been built is still treated as possibly missing. A later change can easily reach one copy and miss the other. Please simplify the code so that each of these decisions is stated once. Visibility, alpha, click handling, container width, button variants and the permission flow must all behave exactly as they do today.

The component mostly translates signals into view state: orientation, ASR panel state, FSM state, two mode flags and the voice packet mode each end up as a visibility, an alpha, an enabled flag, a width or a choice of button. The results look right to me. What is awkward is that many of these translations are written as two near-identical branches, so the reader has to compare them to find the one value that differs.

The clearest case is the panel state observer. Both sides of the ONLY_ACTION comparison repeat the same type check on voiceBtn and the same cast to RGJVoiceYeYouYouBtn, and only View.GONE versus View.VISIBLE changes. If another variant ever has to react as well, the check must be extended in two places. A safe cast followed by one assignment says the same thing: if the current button is that variant, its visibility depends on the state, otherwise nothing happens.

With values: when the state is ONLY_ACTION and the button is a YeYouYou one, the present code sets GONE and the new expression sets GONE. For any other state both set VISIBLE. When voiceBtn is null or a different variant, the present type checks fail on either side, and the safe cast yields null, so the assignment is skipped. The digital human and normal buttons therefore stay untouched, as they are now.

The onEvent handler has the same shape. The branch for "Voice" sets alpha to 0.2f and disables the container, and the other branch sets alpha to 1f and enables it, with the isInitialized check written twice. I compute whether the new state is "Voice" once and derive both values from it. A newFSM of "Voice" still gives 0.2f and isEnabled false. A null newFSM does not equal "Voice", so it still gives 1f and isEnabled true. The lateinit check has to survive, because an event may arrive before the views are bound, and the neighbouring comment needs to speak of one check instead of several.

In onConfigurationChanged the chain compares the same nullable orientation twice and then unpacks the signalled visibility through a temporary and a null check. A when over the orientation reads better, since the comment above already describes it as a set of cases. The portrait case can apply the value through let, which runs only for a non-null value.

Landscape gives VISIBLE either way. Portrait with a last signalled value of View.INVISIBLE gives INVISIBLE either way, and portrait with no value yet leaves the container alone. A null configuration or an undefined orientation matches neither case, so I deliberately add no else branch: the absence of one is what keeps other orientations without effect. I also keep mRootView out of the portrait path until there is a value to apply, because that is how the present code treats it.

In initViews the pro nav flag and the icar flag are combined twice in opposite order, once to show the more button and once to narrow the container. Reading each flag once into a local makes the two conditions easy to compare: pro nav without icar shows the button, pro nav with icar shrinks the container. With both flags true the button is GONE and the width becomes 1. With pro nav true and icar false the button is VISIBLE and the width is left alone.

I considered whether reading both flags up front could touch something that short-circuiting avoids today. It cannot: the first condition always reads the pro nav flag, and the second always starts with the icar flag, so each is already read at least once on every run. The width assignment keeps its safe call on the layout params, so a container without them still only gets requestLayout. The comment there refers to "that combination" right after describing the opposite one, so I reword it to say that both flags are on.

In addXdView the button is built by a when with three constructors and stored in the nullable voiceBtn. The next steps then go through null-safe calls, although the value cannot be null at that point. That hides a real guarantee and suggests a case that does not exist. Holding the new button in a local typed as IVoiceBtn makes the status call and the addView call unconditional. The field is still assigned before onStatusChange, so the order is unchanged.

The explicit type on that local matters. The three branches produce three different classes, and I want the common interface to be the declared type, not whatever the compiler works out. The activity goes into a local as well, because all three constructors take the same argument. The removeView call keeps its null-safe access, since on the first build there really is no previous button to remove.

wakeUpXD is where the nesting hurts most. wakeUpByClick appears once for devices that already hold the record-audio permission and once for versions below API 23, with the permission request buried between them. Those are one case: nothing has to be asked. I join the two conditions with an or, call wakeUpByClick and return, which leaves the request as the straight path at the end of the function.

The order of the joined condition is important. The version test comes first, so on SDK 22 the permission helper is still never called and wake-up starts directly. On SDK 33 with the permission held, the version test is false, the helper returns true and wake-up starts. On SDK 33 without it, the function goes on to request code 2, and a full grant still only calls notifyBtnStatusChange without waking anything, so a further tap is still needed. I keep the condition inline instead of hiding it in a helper, partly because Android lint probably follows an inline SDK check more easily.

I also thought about one general helper that takes a condition and two values and applies them to a view. It would cover alpha, enabled and visibility, but the conditions have little in common and the call sites would become harder to read than a plain if expression. The null handling differs too: one place depends on the button's type, another on a lateinit property, another on a signal value. Local simplification in each function is the better fit.

No signatures change. The car, motor and new-energy UI frames each construct the component with just a context, and that keeps working. Tests should pin the mappings: the two FSM outcomes including a null state, ONLY_ACTION against another state for the YeYouYou variant and for a different one, landscape and portrait with and without a signalled value, the four flag combinations, and the three permission paths. For the last of these it is worth asserting that a grant does not start wake-up, since that is the easiest behaviour to break when the branches move.

@@ -98,13 +98,10 @@
         super.onConfigurationChanged(newConfig)
         // Landscape always shows the container. Portrait restores the last signalled visibility,
         // and a null value leaves it unchanged. Other orientations change nothing.
-        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mRootView.visibility = View.VISIBLE
-        } else if (newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val visibility = dataViewModel?.countSignal?.value
-            if (visibility != null) {
-                mRootView.visibility = visibility
-            }
+        when (newConfig?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> mRootView.visibility = View.VISIBLE
+            Configuration.ORIENTATION_PORTRAIT ->
+                dataViewModel?.countSignal?.value?.let { mRootView.visibility = it }
         }
     }
 
@@ -125,15 +122,8 @@
         // The !! throws if the panel model is absent. Only the YeYouYou variant reacts: it is GONE
         // in ONLY_ACTION and VISIBLE in every other state.
         uiContext.getUiModel(AsrPanelViewModel::class.java)!!.getStateLiveData().observe(this) {
-            if (it == AsrState.ONLY_ACTION) {
-                if (voiceBtn is RGJVoiceYeYouYouBtn) {
-                    (voiceBtn as RGJVoiceYeYouYouBtn).visibility = View.GONE
-                }
-            } else {
-                if (voiceBtn is RGJVoiceYeYouYouBtn) {
-                    (voiceBtn as RGJVoiceYeYouYouBtn).visibility = View.VISIBLE
-                }
-            }
+            (voiceBtn as? RGJVoiceYeYouYouBtn)?.visibility =
+                if (it == AsrState.ONLY_ACTION) View.GONE else View.VISIBLE
         }
     }
 
@@ -144,15 +134,11 @@
             "onEnterFSM: $newFSM  "
         )
         // In the "Voice" state the button fades to 20% alpha and the container stops taking
-        // clicks. Any other state restores both. The isInitialized checks cover events that arrive
+        // clicks. Any other state restores both. The isInitialized check covers events that arrive
         // before initViews has run.
-        if (newFSM == "Voice") {
-            voiceBtn?.getView()?.apply { alpha = 0.2f }
-            if (::mRootView.isInitialized) mRootView.isEnabled = false
-        } else {
-            voiceBtn?.getView()?.apply { alpha = 1f }
-            if (::mRootView.isInitialized) mRootView.isEnabled = true
-        }
+        val isVoiceState = newFSM == "Voice"
+        voiceBtn?.getView()?.alpha = if (isVoiceState) 0.2f else 1f
+        if (::mRootView.isInitialized) mRootView.isEnabled = !isVoiceState
     }
 
     override fun onResumeVoice(isPreDownloading: Boolean) {
@@ -170,15 +156,14 @@
         )
 
         mMoreBtn = mRootView.findViewById(R.id.bnav_rg_bottombar_new_left_btn)
+        val isProNavEnabled = ProNavConfig.instance.isProNavEnabled
+        val isUsingIcarVm = uiContext.isUsingIcarVm
         // The more button shows only with pro nav on and without the icar view model.
-        mMoreBtn.visibility = if (ProNavConfig.instance.isProNavEnabled && !uiContext.isUsingIcarVm)
-            View.VISIBLE else View.GONE
-        // In that combination the container is shrunk to 1 pixel wide. If it has no layout params,
+        mMoreBtn.visibility = if (isProNavEnabled && !isUsingIcarVm) View.VISIBLE else View.GONE
+        // With both on, the container is shrunk to 1 pixel wide. If it has no layout params,
         // only requestLayout runs.
-        if (uiContext.isUsingIcarVm && ProNavConfig.instance.isProNavEnabled) {
-            mRootView.layoutParams?.apply {
-                this.width = 1
-            }
+        if (isProNavEnabled && isUsingIcarVm) {
+            mRootView.layoutParams?.width = 1
             mRootView.requestLayout()
         }
     }
@@ -222,13 +207,15 @@
         mRootView.removeView(voiceBtn?.getView())
         // For example YE_YOU_YOU gives the YeYouYou button and DIGITAL_HUMAN the digital human
         // button. Any other type gives the normal button.
-        voiceBtn = when (mode.humanType) {
-            VirtualHumanType.YE_YOU_YOU -> RGJVoiceYeYouYouBtn(context.getActivity())
-            VirtualHumanType.DIGITAL_HUMAN -> RGVoiceDigitalHumanBtn(context.getActivity())
-            else -> RGJVoiceNormalBtn(context.getActivity())
-        }
-        voiceBtn?.onStatusChange(voiceBtnCallback.isSwitchOn(), mode)
-        mRootView.addView(voiceBtn?.getView(), 0)
+        val activity = context.getActivity()
+        val newBtn: IVoiceBtn = when (mode.humanType) {
+            VirtualHumanType.YE_YOU_YOU -> RGJVoiceYeYouYouBtn(activity)
+            VirtualHumanType.DIGITAL_HUMAN -> RGVoiceDigitalHumanBtn(activity)
+            else -> RGJVoiceNormalBtn(activity)
+        }
+        voiceBtn = newBtn
+        newBtn.onStatusChange(voiceBtnCallback.isSwitchOn(), mode)
+        mRootView.addView(newBtn.getView(), 0)
         // The click listener goes on the container, not the button, and each rebuild replaces the
         // previous listener.
         mRootView.setOnClickListener { wakeUpXD() }
@@ -238,30 +225,26 @@
         if (NavLog.PRO_NAV.isDebugEnabled()) NavLog.PRO_NAV.debug(logTag, "wakeUpXD: ${Build.VERSION.SDK_INT}")
         // Runtime permission is checked only on API 23 and above. Older versions go straight to
         // wake-up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils2.hasPermission(
-                    AppContextHolder.getInstance().context,
-                    "android.permission.RECORD_AUDIO"
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils2.hasPermission(
+                AppContextHolder.getInstance().context,
+                "android.permission.RECORD_AUDIO"
+            )
+        ) {
+            wakeUpByClick()
+            return
+        }
+        // Request code 2: record audio permission
+        PermissionRequester.getInstance()
+            .requestPermissions(2) { requestCode, isAllGranted, grantedList ->
+                if (NavLog.PRO_NAV.isDebugEnabled()) NavLog.PRO_NAV.debug(
+                    logTag, "wakeUpXD: $requestCode, $isAllGranted, $grantedList"
                 )
-            ) {
-                wakeUpByClick()
-            } else {
-                // Request code 2: record audio permission
-                PermissionRequester.getInstance()
-                    .requestPermissions(2) { requestCode, isAllGranted, grantedList ->
-                        if (NavLog.PRO_NAV.isDebugEnabled()) NavLog.PRO_NAV.debug(
-                            logTag, "wakeUpXD: $requestCode, $isAllGranted, $grantedList"
-                        )
-                        // A grant only refreshes the button state and does not start wake-up, so a
-                        // further tap is needed.
-                        if (requestCode == 2 && isAllGranted) {
-                            notifyBtnStatusChange()
-                        }
-                    }
-            }
-        } else {
-            wakeUpByClick()
-        }
+                // A grant only refreshes the button state and does not start wake-up, so a
+                // further tap is needed.
+                if (requestCode == 2 && isAllGranted) {
+                    notifyBtnStatusChange()
+                }
+            }
     }
 
     private fun wakeUpByClick() {
